The search history on the worker attendance search screen fails badly. If the history cannot be read, nothing tells the user, and an empty history area may stay open. If a keyword cannot be stored, or records cannot be deleted, the database error escapes and can take down the screen, search included. Dialling crashes on a device without a dialer, and the keyboard search assumes a focused view.

Each failure should give a short, specific message. A search must still run when its keyword cannot be stored, a failed clear must leave the history display as it was, and confirming a deletion must remove the record that was pressed.

The history on this screen is a convenience, but its failures are either hidden or fatal. The read path catches every Exception and passes it to tryOnError, and the subscriber's error consumer is an empty lambda. The write paths do the reverse: addRecords, deleteRecord and deleteUsernameAllRecords are called bare from UI callbacks, so whatever they throw goes straight up the main thread.

The read comes first. When getRecordsByNumber(10) throws, the user sees either the previous tags or no tags at all, with no hint that anything went wrong. The history area has probably been opened already by the time the read finishes, since emptying the box returns the screen to history mode. With no earlier tags to fall back on, that leaves an open area with nothing in it.

So the error consumer needs to do two things. If recordList is empty, it sets showHistory to false, which is the state that fits having nothing to show. If recordList still has entries, I leave them alone: tags from the last good read are more useful than none, and hiding them would punish the user for a transient fault.

The second thing is the message, and here I want some restraint. The DAO re-runs the read after any add, so a search also triggers a reload. If that reload fails while results are on screen, a message about history is noise. I therefore show it only while the keyword is blank, which is when the user is actually looking at the history. A failure skipped this way is not lost for good, because returning to an empty box probably reads again and reports then.

Saving the keyword is the most harmful of the writes. Take the keyword "abc" and a database that refuses the insert. Under the present lines the search button sets isSearching to true and showHistory to false, then addRecords throws, so pageNum is never reset and requestNetWork is never reached. With the failure contained, the user gets a message that the history was not saved, pageNum becomes 1 and the request goes out for "abc" as usual.

The keyboard path has the same shape, with addRecords(keyword.trim()) standing before onRefreshCommand.execute(). Both paths should share one small method, so that they cannot drift apart in how they treat the failure. The blank check on the keyboard path stays where it is, so a blank keyword is still not stored and still starts a request.

For the writes I catch android.database.SQLException rather than Exception. SearchRecordsDao probably sits on SQLite, whose runtime errors derive from that class, so disk, lock and corruption faults are covered. A wider catch would also turn programming mistakes into a polite toast. The read keeps its broad catch, since it already hands everything to the subscriber and I have no reason to narrow it.

One generic wrapper taking a Runnable and a message would be shorter. I prefer three named methods, because the callers need different things afterwards: saving goes on regardless, deleting one record needs nothing more, and clearing has to tell its caller whether it worked.

That last point comes from the limit on the tag layout. Today setLimit(true) runs before deleteUsernameAllRecords, which is harmless as long as a failure ends the screen anyway. Once the failure is survivable, the old order would collapse the layout while every record is still there. So the delete goes first and the limit is restored only on success. The reload triggered by the DAO delivers its records through the main thread's queue, so it still arrives after the click handler has set the limit, and later records start collapsed as before.

The single deletion has a subtler fault. The listener evaluates recordList.get(i) when the user confirms, not when the tag is pressed. If a pending reload refills the list while the dialog is open, position i may mean something else. With tags "abc" and "def" and a press on position 1, a reload to "def", "abc" makes the present lines delete "abc"; a reload to just "def" makes get(1) throw an IndexOutOfBoundsException. Picking the record at the press gives "def" in both cases, and it also keeps that lookup away from the database error handling.

Dialling is separate from the database but is the same kind of gap. ACTION_DIAL needs an activity to answer it, and a tablet without telephony may have none, in which case startActivity throws ActivityNotFoundException. For a phone value of 10086 the present line crashes there. Catching that one exception lets the message carry the number, so the user can still dial 10086 on another device. Querying the package manager beforehand would add a second code path and still leave a small race.

The keyboard search also asks getCurrentFocus() for a window token. That method may return null, and the resulting NullPointerException would abort the search over hiding a keyboard. The search box belongs to the same window, so binding.searchEdit.getWindowToken() serves the purpose without depending on focus. Normally the box has focus when its editor action fires, so this is a rare case, but the sturdier call costs nothing.

The comment in the read that speaks of an empty error handler becomes false and has to say what happens now. None of the successful paths should look different: the keyword is still trimmed, the confirmation text is unchanged, and the dialer opens with the same tel: address. The public methods keep their names and signatures, and the screen is still started by class alone from AttendPersonListViewModel.

Tests should use a DAO that throws SQLException on demand. A failing addRecords must still lead to exactly one request on both search paths. A failing read should hide the history area when there are no tags, keep it when there are, and stay silent while a keyword is present. A failing clear must not touch the limit, and a confirmation after a reordered reload must delete the pressed record. An intent that nobody handles should leave the activity alive.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,7 +132,8 @@
             viewModel.isSearching.set(true);//显示搜索界面
             viewModel.showHistory.set(false);//隐藏历史记录
             //添加历史记录
-            recordsDao.addRecords(searchText);
+            // A failed write is reported there and does not stop the request below.
+            saveSearchRecord(searchText);
             // Resets to page 1 and requests directly, the same effect as onRefreshCommand.
             viewModel.pageNum = 1;
             viewModel.requestNetWork();
@@ -146,7 +149,13 @@
         //电话号码拨打
         viewModel.events.dialNumber.observe(this, phone -> {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer; the number is shown so that it can
+                // be dialed elsewhere.
+                ToastUtils.showShort("未找到拨号应用，请手动拨打：" + phone);
+            }
         });
     }
 
@@ -155,8 +164,9 @@
     public void initRecordsDao() {
         recordsDisposables.add(Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             try {
-                // Runs on the IO scheduler; an exception goes to the empty error handler, so a
-                // failed read leaves the tags unchanged.
+                // Runs on the IO scheduler; an exception goes to onRecordsReadFailed on the main
+                // thread, and a failed read leaves the tags unchanged. After onDestroy has disposed
+                // the read, tryOnError drops the exception.
                 emitter.onNext(recordsDao.getRecordsByNumber(10));
             } catch (Exception e) {
                 emitter.tryOnError(e);
@@ -178,8 +188,63 @@
                         recordsAdapter.setData(recordList);
                         recordsAdapter.notifyDataChanged();
                     }
-                }, throwable -> {
-                }));
+                }, throwable -> onRecordsReadFailed()));
+    }
+
+    /**
+     * Handles a failed history read on the main thread. Tags from the last successful read stay
+     * as they are; if there are none, the history area is hidden instead of staying open and empty.
+     */
+    private void onRecordsReadFailed() {
+        // Emptying the box opens the history area before the read has finished, so it has to be
+        // closed again here when there is nothing to show.
+        if (recordList.isEmpty()) {
+            viewModel.showHistory.set(false);
+        }
+        // With a keyword in the box the user is not looking at the history, e.g. when the reload
+        // after a search's addRecords fails, so the message is left out.
+        if (StringUtils.isBlank(viewModel.keyword.get())) {
+            ToastUtils.showShort("历史记录加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stores a keyword in the history. The history is only a convenience, so a failed write is
+     * reported to the user and the caller goes on with its search.
+     */
+    private void saveSearchRecord(String searchText) {
+        try {
+            recordsDao.addRecords(searchText);
+        } catch (SQLException e) {
+            ToastUtils.showShort("历史记录保存失败，不影响本次搜索");
+        }
+    }
+
+    /**
+     * Deletes one record from the history. After a failure the record is still stored, so its tag
+     * stays and the user can try again.
+     */
+    private void deleteSearchRecord(String record) {
+        try {
+            recordsDao.deleteRecord(record);
+        } catch (SQLException e) {
+            ToastUtils.showShort("该条历史记录删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Deletes the whole history.
+     *
+     * @return true if the records were deleted, false if the failure was reported to the user
+     */
+    private boolean clearSearchRecords() {
+        try {
+            recordsDao.deleteUsernameAllRecords();
+            return true;
+        } catch (SQLException e) {
+            ToastUtils.showShort("历史记录清空失败，请稍后重试");
+            return false;
+        }
     }
 
     public void initSearchHistory() {
@@ -233,9 +298,12 @@
             }
         });
         flSearchRecords.setOnLongClickListener((view, i) -> {
+            // The record is picked at the press, because a reload can refill recordList while the
+            // dialog is open and position i may then be another record or none.
+            String record = recordList.get(i);
             // The record is deleted only on confirmation; the DAO's change callback then reloads
             // the tags.
-            showDialog("确定要删除该条历史记录？", (dialog, which) -> recordsDao.deleteRecord(recordList.get(i)));
+            showDialog("确定要删除该条历史记录？", (dialog, which) -> deleteSearchRecord(record));
         });
 
 
@@ -256,9 +324,12 @@
             recordsAdapter.notifyDataChanged();
         });
         clearAllRecords.setOnClickListener(view -> {
-            // The limit is restored before deleting, so later records start collapsed again.
-            flSearchRecords.setLimit(true);
-            recordsDao.deleteUsernameAllRecords();
+            // The limit is restored only after a successful delete, so later records start
+            // collapsed again while a failure leaves the tags as they are shown. The reload
+            // delivers its records through the main thread's queue, after the limit is set.
+            if (clearSearchRecords()) {
+                flSearchRecords.setLimit(true);
+            }
         });
         // Any add or delete in the DAO re-runs initRecordsDao, keeping the tags in step with the
         // database.
@@ -273,14 +344,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) binding.searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The token comes from the search box itself, since getCurrentFocus() may be null.
+                imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 viewModel.isSearching.set(true);//显示搜索界面
                 viewModel.showHistory.set(false);//隐藏历史记录
                 // On this path the keyword is stored trimmed, a blank one is not stored, and an
                 // empty keyword still starts a request. The search button path rejects empty input.
                 String keyword = viewModel.keyword.get();
                 if (!StringUtils.isBlank(keyword)) {
-                    recordsDao.addRecords(keyword.trim());
+                    // A failed write is reported there and does not stop the request below.
+                    saveSearchRecord(keyword.trim());
                 }
                 // onRefreshCommand resets pageNum to 1 before requesting, as the search button
                 // path does.
